The list screen does all of its setup inside the method that is meant only to create its view. It inflates the layout, finds the RecyclerView, builds the layout manager and fills the list, then hands the view back at the end. The layout manager is also configured step by step, and one of those steps is a scroll call that a freshly created manager never needs. Please move this to the usual fragment idiom, with the view created in one place and wired up once it exists. Keep the rows, labels and tap behaviour exactly as they are.

Today onCreateView does two jobs. It inflates listefragment_layout into a local view, and then it configures that view: it finds recList, creates a LinearLayoutManager, sets its orientation, scrolls it to position 0, attaches it, builds list_music, creates the RecyclerAdapter and sets the fixed-size flag and the item animator. Only after all of that does it return the view. This is the older Android habit of treating onCreateView as the place for everything. The framework now provides onViewCreated(View, Bundle) for the second job. Android's fragment classes have offered it since API 13. It is called right after onCreateView returns, and it receives the same view.

The layout manager setup is also more roundabout than it needs to be. The code calls the single-argument constructor, then setOrientation(LinearLayoutManager.VERTICAL), then scrollToPosition(0), then hands the result to the RecyclerView. The three-argument constructor takes the context, the orientation and the reverse-layout flag in one call. The scroll is a no-op on a manager that has never laid anything out, because such a manager already starts at the first row. The comment above it, "The list starts scrolled to its first row.", is true, but that is the default behaviour, not the effect of the call. Finally, list_music is created with new ArrayList<Music>(), repeating the type argument that the diamond operator can infer.

My plan is as follows. onCreateView shrinks to a single statement that returns the inflated layout with the same arguments: listefragment_layout, the container and false. Everything that touched the view moves into a new onViewCreated override, which first calls super. The layout manager is built with new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) and passed straight to setLayoutManager. The scrollToPosition(0) call goes away. I rewrite the comment so it states why no scroll is needed, rather than deleting it and losing the fact. The list becomes new ArrayList<>(Music.Musics.length). The loop appends exactly that many rows, so the capacity matches and the list never resizes. The trailing "return view;" has to go, because onViewCreated returns void. The rest of the body moves unchanged: the row loop, the adapter with its CustomItemClickListener, setHasFixedSize(true), setAdapter and setItemAnimator.

I also considered some alternatives. I could keep everything in onCreateView and only tidy the layout manager. That fixes the smallest part and leaves the main awkwardness in place. I could switch to the support library Fragment. That would ripple into MainActivity, which uses getFragmentManager(), and into the test, which looks the fragment up through that same manager, so it does not fit here. I could turn the anonymous CustomItemClickListener into a lambda. That depends on the build's Java level, which I would still have to check, and the click path is fine as it is. So I keep the anonymous class exactly as written.

Behaviour should not change. onViewCreated runs synchronously right after onCreateView, before the view is first laid out, so the RecyclerView has its layout manager, adapter and animator before its first layout pass, as before. getActivity() is already non-null during onViewCreated, as it was during onCreateView, so both the layout manager's context and the later cast in sendId behave as they do now. On reverse layout, the old code never set it, so it was false by default, and the new constructor passes false explicitly. On orientation, VERTICAL was set explicitly before and is passed explicitly now.

Take a concrete case where Music.Musics holds some number N of ids. Before the change, the loop from i = 0 while i < N adds "1. Bolly Disco" through "N. Bolly Disco", and a tap on the first row calls onItemClick with pos 0, which sends Music.Musics[0] through ITransId.idAl. After the change, the same loop runs, now in onViewCreated, into a list presized to N. It produces the same N labels in the same order, and the same tap sends the same Music.Musics[0]. The list still opens at its first row, because a new LinearLayoutManager starts there without being told to.

Callers are not affected. MainActivity creates the fragment with new ListeFragment(), which still works, and the test checks that the fragment found at R.id.activity_main is a ListeFragment, which still holds. The fields recyclerView and list_music are still assigned, and they are assigned before anything could read them after the view exists. The unused-looking fields stay where they are.

A test should pin down what the user sees. After the fragment's view is created, recList should have a vertical, non-reversed LinearLayoutManager. Its adapter should report exactly Music.Musics.length items, and the first label should be "1. Bolly Disco". A simulated click on position k should result in idAl receiving Music.Musics[k] on the hosting activity. The first visible position should be 0 straight after layout.

One edge case is an empty Music.Musics. The capacity becomes 0, the loop adds nothing, and the adapter shows no rows, just as it does today. Another is recreation after a configuration change. onViewCreated runs again each time a new view is created, and it rebuilds the list and the adapter from scratch. That matches the current onCreateView behaviour exactly.

@@ -34,14 +34,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.listefragment_layout, container, false);
+        return inflater.inflate(R.layout.listefragment_layout, container, false);
+    }
+
+    // Wires up the list once the inflated view exists; runs right after onCreateView returns.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recList);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list starts scrolled to its first row.
-        llm.scrollToPosition(0);
-        recyclerView.setLayoutManager(llm);
-        list_music = new ArrayList<Music>();
+        // A new LinearLayoutManager already starts scrolled to its first row, so no explicit
+        // scroll is needed.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list_music = new ArrayList<>(Music.Musics.length);
         /*
         Listemdeki elemanları tutar
          */
@@ -66,8 +71,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        return view;
     }
 
     /*
